The submittals toolbar subtitle shows only the name of the active filter. Section headers carry their own counts, so anyone who wants the overall number has to add them up while scrolling. Show the total number of submittals currently listed after the filter name, such as "Open (3)", and keep it in step with filtering. Leave the subtitle without a number while no filter name is set or before any results have arrived.

Today `uiState` combines four flows and passes `filterName` straight into `toolBarSubtitle`, so the subtitle says which filter is on but not how much it matches. The number is almost available already: `onItemsFiltered` calls `setItemCounts`, which walks the filtered list backwards and gives each `SectionHeader` the count of items below it. That `count` is reset at every header and the function returns nothing, so the overall figure is lost.

I want `setItemCounts` to keep a running total beside the per-section `count` and return it, and `onItemsFiltered` to store the result in a flow that `uiState` also combines. The walk already decides what is a header and what is an item, so the total follows the same rule as the header tallies. Counting inside the `combine` block would mean a second pass on every emission, including those caused only by the sort entries or the patterns. Summing `tallyCount` over the headers would miss items that stand above the first header, which the present comment says are counted but never stored. That comment needs rewording, because those items now contribute to the total.

Take a filter named "Open" and the filtered list H1, a, b, H2, c. At present H2 gets 1, H1 gets 2 and the subtitle is "Open". With the change the headers get the same values, the function returns 3 and the subtitle becomes "Open (3)". For a, H1, b the header still gets 1, while the total is 2. An empty filtered list returns early today and leaves the subtitle at "Open"; it will return 0 and give "Open (0)", which is useful because it tells the user that the filter matches nothing.

Before the first call to `onItemsFiltered` there is no count, and zero would be a false claim, so the new flow starts at null and the subtitle stays the plain filter name until a result arrives. A blank filter name is also passed through as it is, since a bare "(3)" would mean little. Because `combine` emits whenever any input changes, a new filter name can briefly appear with the previous count until the filtered result comes in. I accept that: the count then still describes the list on screen, and the next result corrects it. The count and the list are also set one after the other, just as the list and the patterns are now.

`toolBarSubtitle` remains a `String`, so the state class keeps its shape. I still have to check that the screen only displays the subtitle and does not compare it with a filter name. Tests should pin down "Open (3)" together with header tallies of 2 and 1, the total of 2 with an item above the first header, "Open (0)" for an empty result, the plain name before any result, and a blank name staying blank.

@@ -82,6 +82,9 @@
         searchHintRes = R.string.fw_pm_submittals_name_number_hint
     )
 
+    // Number of submittals in the filtered list, or null until the first filtered result arrives.
+    private val submittalCountState = MutableStateFlow<Int?>(null)
+
     /**
      * Every input is a StateFlow that always holds a value, so a collector gets a first state at
      * once and then a new one whenever any input changes.
@@ -91,13 +94,22 @@
         filterPatternsState,
         sortController.sortOptions,
         filterNameState,
-    ) { list, patterns, entries, filterName ->
+        submittalCountState,
+    ) { list, patterns, entries, filterName, submittalCount ->
         SubmittalsUiState(
             list = list,
             filterPatterns = patterns,
             sortMenuEntries = entries,
-            toolBarSubtitle = filterName
+            toolBarSubtitle = buildSubtitle(filterName, submittalCount)
         )
+    }
+
+    // The count only follows a filter name, and only once there is a filtered result to count.
+    private fun buildSubtitle(filterName: String, submittalCount: Int?): String {
+        if (filterName.isBlank() || submittalCount == null) {
+            return filterName
+        }
+        return "$filterName ($submittalCount)"
     }
 
     private fun buildController(): FilteredAdapterList {
@@ -164,7 +176,7 @@
         if (filteredAdapterItemList != null) {
             // Counts are tallied before the list is published, so the header values are set by the
             // time the new state reaches collectors.
-            filteredAdapterItemList.setItemCounts()
+            submittalCountState.value = filteredAdapterItemList.setItemCounts()
             listState.update { it.withItems(filteredAdapterItemList) }
             filterPatternsState.update { patterns ->
                 patterns.withItems(adapterController.getPatterns())
@@ -173,14 +185,17 @@
     }
 
     // Walks the list from the end so each section header gets the number of items below it.
-    private fun List<AdapterItem<*>>.setItemCounts() {
+    // Returns the number of items in the whole list, not counting the section headers.
+    private fun List<AdapterItem<*>>.setItemCounts(): Int {
         if (isEmpty()) {
-            return
+            return 0
         }
 
         // For H1, a, b, H2, c the reverse walk counts c, sets H2 to 1 and resets, then counts b
-        // and a and sets H1 to 2. Items above the first header are counted but never stored.
+        // and a and sets H1 to 2, and the total is 3. Items above the first header are stored in
+        // no header but are part of the total.
         var count = 0
+        var total = 0
         for (i in this.indices.reversed()) {
             val item = this[i].getItem()
             if (item is SectionHeader) {
@@ -188,8 +203,10 @@
                 count = 0
             } else {
                 count += 1
+                total += 1
             }
         }
+        return total
     }
 
     fun getSwipeRefreshManager() = swipeRefreshManager
